Each time a fragment passed to `observeHeaderViewHeight` starts, another header height observer is attached to its view, even when the view is the same one as before. Repeatedly leaving and reopening the app therefore stacks up observers that all report the same height. A view should be observed only once, while a recreated view must still be observed, and destroyed views must not be kept in memory.

`observeHeaderViewHeight` adds a `DefaultLifecycleObserver` to the fragment's lifecycle, and its `onStart` calls `observeHeight(HeaderHeightSetter)` on whatever `fragment.view` returns. Nothing there remembers that a view has already been handled. A fragment can stop and start many times with one view, for example when the user switches to another app and comes back, so every return repeats the call on the same view. `observeHeight` probably registers a layout listener each time, in which case `HeaderHeightSetter` is invoked several times per layout change, and the number keeps growing while the view lives.

Attaching only on the very first start would be too coarse. A fragment that comes back from the back stack gets a new view while the fragment instance and its lifecycle observer live on, and that new view needs its own height observer. The right question is therefore whether this particular view has been observed, and I answer it with an identity comparison against the last view handled. Detaching in `onStop` would be the symmetrical alternative, but the present code ignores any result of `observeHeight` and shows no way to undo it, so that would mean changing the extension as well.

The remembered view must not become a leak. The lifecycle observer lives as long as the fragment, which can outlast its view, so a plain reference would hold a destroyed view hierarchy until the next start. A `WeakReference` avoids that without another lifecycle callback. If the reference has been cleared, the old view is gone, the comparison fails, and the current view is observed, which is the correct result.

Take a fragment with view A that starts, stops and starts again. Today `observeHeight` runs twice on A; with the check it runs once, because the second start finds A in `observedView` and returns. If the fragment then gets view B and starts, B differs from A, so B is observed and remembered. A start with a null view attaches nothing today, and it still attaches nothing and leaves `observedView` as it was. The state belongs to one call of `observeHeaderViewHeight`, so two calls for the same fragment would still attach two height observers. `MainFragment` calls the function with a fragment, and since the signature stays the same, that call needs no adjustment.

One assumption still has to be checked: that an observer attached by `observeHeight` stays active while the fragment is stopped, since a restart no longer renews it. A test should drive a fragment through start, stop and start and pin down that a single layout change reaches `HeaderHeightSetter` once, and then recreate the view and confirm that the new view's height arrives too. The file comment and the KDoc both describe attachment on every start, so both have to state the new rule.

@@ -4,14 +4,16 @@
  * UiStateRepository values. Mounting sets a private flag and shows the view, while show events
  * only take effect while that flag is set. Hide clears visibility only, and unmount clears both
  * visibility and the flag. Any other event makes handle return false so the caller can offer it to
- * other handlers. The companion attaches HeaderHeightSetter to a fragment's view height whenever
- * the fragment starts.
+ * other handlers. The companion attaches HeaderHeightSetter to a fragment's view height when the
+ * fragment starts with a view that is not being observed yet.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.lang.ref.WeakReference
 
 import at.privatra.sdk.bluecodesdk.business.uistate.UiStateRepository
 import at.privatra.sdk.bluecodesdk.presentation.extensions.observeHeight
@@ -132,14 +134,28 @@
 
     companion object {
         /**
-         * The observer runs on every onStart of the fragment; if the fragment's view is null at
-         * that moment, no height observer is attached for that start.
+         * Attaches a height observer when the fragment starts with a view that has none yet. A
+         * later start with the same view, for example when the app returns to the foreground,
+         * attaches nothing. A recreated view gets its own height observer.
+         *
+         * If the fragment's view is null in onStart, no height observer is attached for that
+         * start.
          */
         fun observeHeaderViewHeight(fragment: Fragment) {
             fragment.lifecycle.addObserver(
                 object : DefaultLifecycleObserver {
+                    // Weak, because the fragment can outlive its view and must not keep it alive.
+                    private var observedView: WeakReference<View>? = null
+
                     override fun onStart(owner: LifecycleOwner) {
-                        fragment.view?.observeHeight(HeaderHeightSetter)
+                        val view = fragment.view ?: return
+                        if (observedView?.get() === view) {
+                            // restarted with a view that is already observed
+                            return
+                        }
+
+                        view.observeHeight(HeaderHeightSetter)
+                        observedView = WeakReference(view)
                     }
                 },
             )
